Media items built from a session metadata record lose much of what the record says about the track. Genre, album artist, compilation, display subtitle, display description, year, the user's rating and the overall rating never reach the player's metadata, so any screen that reads the current item has nothing to show for them, even when the source supplied them. Carry all of these over. A rating must keep its style and scale, and "not rated yet" must stay distinct from a low or negative rating. A record without a year must not claim year 0. Everything already carried over stays as it is.

The mapping copies entries from the compat record into the ExoPlayer `MediaMetadata.Builder` one key at a time, so an entry without its own setter call is silently dropped. Around `setWriter` I see the track, total track and disc numbers, the writer and the artwork uri being copied, but nothing for genre, album artist, compilation, display subtitle, display description, year or either rating. Both libraries already have a field for each of these, so the gap lies purely in this mapping.

The five text entries are simple. `getString` returns null for a missing key, and the ExoPlayer setters accept null, which leaves the field unset. They can therefore follow the same pattern as the existing `setWriter` line, with the same literal key style. I keep the new calls together directly after `setWriter`, because they form one group of descriptive fields and the existing calls need no reordering.

The year needs more care, because `getLong` returns 0 for a missing key. The track and disc calls next to it pass that 0 straight on, and copying the pattern would make every record without a year claim year 0. It could also do harm during playback: ExoPlayer lets non-null fields of the item's metadata override what it reads from the stream, so a false 0 would hide a correct year from the file's own tags. I guard the call with `containsKey` instead. I leave the three neighbouring number calls alone, since other code may rely on receiving 0 rather than null there.

ExoPlayer distinguishes a recording year from a release year, while the session key holds a single year that is described as the year of creation or publication. I choose `setRecordingYear`, because ExoPlayer's older plain year setter was replaced by that one. Filling both fields would state more than the record does. I also leave the record's separate date entry out, because it is a free-form string and parsing it would mean guessing its format.

Ratings cannot be copied directly, because `RatingCompat` and ExoPlayer's `Rating` are unrelated types. ExoPlayer has one class per family: `HeartRating`, `ThumbRating`, `StarRating` and `PercentageRating`. A private extension that switches on `ratingStyle` handles both the user rating and the overall rating, and a small companion function covers the three star scales, which differ only in their maximum. Flattening everything to a percentage would need less code, but it would lose the style and turn a heart into a number.

The unrated state is the edge case that matters most. For an unrated heart, `hasHeart()` returns false, which looks the same as an explicit "no heart". For unrated stars and percentages the compat getters return -1, and the ExoPlayer constructors reject negative values with an `IllegalArgumentException`. So each branch checks `isRated` first and uses the constructor without a value when there is none. A style with no ExoPlayer counterpart gives null, as does a missing rating through the safe call, and the field then stays unset.

Take a record with year 1997, genre "Jazz" and a user rating of 4 on the `RATING_5_STARS` scale. Today the resulting `recordingYear`, `genre` and `userRating` are all null. With the new lines they are 1997, "Jazz" and `StarRating(5, 4f)`. If the same record also holds an unrated heart as its overall rating, `overallRating` goes from null to a `HeartRating` whose `isRated` is false. A record with none of these entries still leaves all eight fields null.

One visible consequence is that, during playback, a genre or album artist from the record now takes precedence over the same field in the file's tags, which is what the other copied fields already do. Tests should pin down each text field, the year both present and absent, and every rating style both rated and unrated, including that unrated stars and percentages do not throw. They will probably need Robolectric or a device, because the record is backed by a `Bundle`. The header comment also needs a mention of ratings, since it speaks only of text and numeric fields.

@@ -1,14 +1,20 @@
 /*
  * Converts a compat media-session metadata record into an ExoPlayer MediaItem for playback. Text
- * and numeric fields are copied by key into ExoPlayer media metadata. The duration and an optional
- * JSON artwork entry travel in an extras Bundle. The playable uri is read from the media-URI
- * entry.
+ * and numeric fields are copied by key into ExoPlayer media metadata, and ratings are converted to
+ * the matching ExoPlayer rating types. The duration and an optional JSON artwork entry travel in an
+ * extras Bundle. The playable uri is read from the media-URI entry.
  */
 package app.bririria.viewmodel
 
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.RatingCompat
+import com.google.android.exoplayer2.HeartRating
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PercentageRating
+import com.google.android.exoplayer2.Rating
+import com.google.android.exoplayer2.StarRating
+import com.google.android.exoplayer2.ThumbRating
 import extensions.toUri
 import java.util.Collections
 
@@ -30,6 +36,17 @@
     mediaMetadataBuilder.setTotalTrackCount(getLong("android.media.metadata.NUM_TRACKS").toInt())
     mediaMetadataBuilder.setDiscNumber(getLong("android.media.metadata.DISC_NUMBER").toInt())
     mediaMetadataBuilder.setWriter(getString("android.media.metadata.WRITER"))
+    mediaMetadataBuilder.setAlbumArtist(getString("android.media.metadata.ALBUM_ARTIST"))
+    mediaMetadataBuilder.setGenre(getString("android.media.metadata.GENRE"))
+    mediaMetadataBuilder.setCompilation(getString("android.media.metadata.COMPILATION"))
+    mediaMetadataBuilder.setSubtitle(getString("android.media.metadata.DISPLAY_SUBTITLE"))
+    mediaMetadataBuilder.setDescription(getString("android.media.metadata.DISPLAY_DESCRIPTION"))
+    // Set only when present: a year of 0 would override the year from the file's own tags.
+    if (containsKey("android.media.metadata.YEAR")) {
+        mediaMetadataBuilder.setRecordingYear(getLong("android.media.metadata.YEAR").toInt())
+    }
+    mediaMetadataBuilder.setUserRating(getRating("android.media.metadata.USER_RATING")?.toExoPlayerRating())
+    mediaMetadataBuilder.setOverallRating(getRating("android.media.metadata.RATING")?.toExoPlayerRating())
     mediaMetadataBuilder.setArtworkUri(getString("android.media.metadata.ALBUM_ART_URI").toUri())
 
     val extras = Bundle()
@@ -69,3 +86,20 @@
         .setRequestMetadata(MediaItem.RequestMetadata.EMPTY)
         .build()
 }
+
+// Keeps the rating style, and keeps "not rated" apart from a rated value. A style without an
+// ExoPlayer counterpart gives null.
+private fun RatingCompat.toExoPlayerRating(): Rating? = when (ratingStyle) {
+    RatingCompat.RATING_HEART -> if (isRated) HeartRating(hasHeart()) else HeartRating()
+    RatingCompat.RATING_THUMB_UP_DOWN -> if (isRated) ThumbRating(isThumbUp) else ThumbRating()
+    RatingCompat.RATING_3_STARS -> toStarRating(3)
+    RatingCompat.RATING_4_STARS -> toStarRating(4)
+    RatingCompat.RATING_5_STARS -> toStarRating(5)
+    RatingCompat.RATING_PERCENTAGE ->
+        if (isRated) PercentageRating(percentRating) else PercentageRating()
+    else -> null
+}
+
+// An unrated compat rating reports -1 stars, which StarRating rejects, so it is built without a value.
+private fun RatingCompat.toStarRating(maxStars: Int): StarRating =
+    if (isRated) StarRating(maxStars, starRating) else StarRating(maxStars)
